Several tests in the system client test spell out the same checks by hand. The two message tests repeat the endpoint and the parsing of one body field, the two tests with a streamed reply each open a try block to check the request and read the reply, and the operation-log test parses the sent body twice with a fresh mapper each time. Fold these repeated checks into shared helpers in the test class. Every current check must stay, with the same expected values, so the tests stay shorter and harder to get subtly different from each other.

Today the handler records the method, the target with its query and the raw body, and each test compares them itself. Most tests only compare the request line, which is a single line and not worth a helper. The repetition that does cost something sits in three groups. businessMessage and customMessage both compare against "POST /open/system/msg/v1/send" and both call sentJson().get(name).asText() on one field. downloadFile and officeToPdf both wrap the Feign Response in try-with-resources, compare the request line inside it and read the stream with hasContent. operationLogIsSavedWithTheCurrentTime calls sentJson() twice, and sentJson builds a new ObjectMapper on every call.

The cause is simply that sentJson is the only helper for reading what was sent. Anything finer than the whole tree, such as a single field as text, gets written out in every test that needs it, and the streamed-reply handling has no helper at all. The message tests also have to say twice that they share an endpoint. customMessage currently explains that in a comment, which is a sign the fact belongs in one place.

I want one mapper shared by the class, kept in a static final MAPPER, with sentJson reading through it. On top of that sit three helpers. sentText(field) returns sentJson().get(field).asText(). assertMessageSent(field, value) checks the message endpoint and then one body field. assertStreamedReply(response, request, content) checks the request line and the reply content, and closes the response. A shared ObjectMapper is safe here because readTree on a configured mapper is thread-safe and the tests never reconfigure it.

For the streamed replies I considered keeping the try blocks and only extracting the two assertions. But the point of the try block is that the response gets closed even when an assertion throws, so that concern belongs with the reading. The helper takes the Response and uses try (response) on the parameter, which is effectively final. The file already relies on var, so the language level allows this. If the client call itself throws, no Response exists and nothing needs closing, the same as today.

officeToPdf also checks the multipart body. Inside the present try block that check runs before the stream is read. If I kept it in front of the helper call, a failing body check would leave the response open. So I pass the client call straight into assertStreamedReply and check body afterwards. body is set by the handler before it replies, as the existing handler comment says. Moving the body check after the stream read therefore still sees the same recorded request, and the response is closed whichever check fails. No check is dropped.

For the messages, the helper takes the field that tells the two body kinds apart. businessMessage passes "templateKey" and "welcome", and customMessage passes "content" and "hello". The comment about the shared endpoint moves onto the helper, reworded as a statement about both message kinds, so it no longer refers to "the business message" from inside customMessage. The value checks on the returned envelope stay in each test, because their types and expected ids differ ("m1" and "m2") and they read clearly as they are.

Take the log test as an example. The listener sends {"opeName":"login","executionTime":"<now>"}. Today sentJson().get("opeName").asText() builds a mapper, parses the body and gives "login". Under the new lines sentText("opeName") gives the same "login" through the shared mapper. sentText("executionTime") gives the timestamp text, which is then parsed with LocalDateTime.parse and compared with before exactly as now. For downloadFile with reply "file bytes", the helper compares "GET /system/sysFile/v1/download?fileId=f1" against method + " " + uri and the stream against "file bytes". These are the same values the test passes today.

Edge cases keep their present behaviour. If no request arrived, body is null and readTree throws, as sentJson already documents. A missing field makes get return null and asText throw a NullPointerException, which fails the test just as the inline form does. I note both on sentText so nobody mistakes it for a lenient lookup. datasourceTypeStatistics still uses sentJson() directly, because it compares the whole array rather than a field.

Nothing outside the test class calls these static helpers, so the only behaviour to preserve is that of the tests themselves. The expected strings stay character for character. The assertions stay in the same relative order except for the body check in officeToPdf, which moves for the reason above. The helpers also pin down a contract: every message test must go through the shared endpoint check, and every streamed reply must be read and closed. A future third message type or streamed endpoint then gets the same checks by calling one method.

I am leaving the per-test request-line assertions alone. Replacing all of them would touch every test for very little gain, and the one-line form reads plainly. The refactor stays limited to the places where the repeated code is more than a single comparison: the message pair, the streamed-reply pair and the log test that parses twice, plus the new helpers next to sentJson.

@@ -146,11 +146,44 @@
     }
 
     /**
+     * One mapper for the whole class; readTree does not change it, so sharing it is safe.
+     */
+    static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
      * Parsing the body lets tests ignore spacing and field order; it throws if body is null, that
      * is if no request arrived.
      */
     static JsonNode sentJson() throws IOException {
-        return new ObjectMapper().readTree(body);
+        return MAPPER.readTree(body);
+    }
+
+    /**
+     * The text of one top-level field of the sent JSON; it throws like sentJson if no request
+     * arrived, and also when the field is missing, since get then returns null.
+     */
+    static String sentText(String field) throws IOException {
+        return sentJson().get(field).asText();
+    }
+
+    /**
+     * Both message kinds go to the same endpoint and only the request body differs, so each test
+     * names the one field that tells its body apart.
+     */
+    static void assertMessageSent(String field, String value) throws IOException {
+        assertThat(method + " " + uri).isEqualTo("POST /open/system/msg/v1/send");
+        assertThat(sentText(field)).isEqualTo(value);
+    }
+
+    /**
+     * The Feign Response holds the open reply stream, so this checks the request, reads the reply
+     * in full and closes the response, even when a check fails.
+     */
+    static void assertStreamedReply(Response response, String request, String content) throws IOException {
+        try (response) {
+            assertThat(method + " " + uri).isEqualTo(request);
+            assertThat(response.body().asInputStream()).hasContent(content);
+        }
     }
 
     @Test
@@ -211,12 +244,7 @@
     @Test
     void downloadFile() throws IOException {
         answer(200, "file bytes");
-        // The Feign Response holds the open reply stream, so it is read inside the try and closed
-        // after.
-        try (Response response = client.getFileInputStream("f1")) {
-            assertThat(method + " " + uri).isEqualTo("GET /system/sysFile/v1/download?fileId=f1");
-            assertThat(response.body().asInputStream()).hasContent("file bytes");
-        }
+        assertStreamedReply(client.getFileInputStream("f1"), "GET /system/sysFile/v1/download?fileId=f1", "file bytes");
     }
 
     @Test
@@ -224,11 +252,11 @@
         answer(200, "%PDF-1.4");
         // A null content type is accepted for the part, which is still sent under the field name
         // file.
-        try (Response response = client.office2pdf(new MockMultipartFile("x", "a.docx", null, "DOC".getBytes()))) {
-            assertThat(method + " " + uri).isEqualTo("POST /office2pdf");
-            assertThat(body).contains("name=\"file\"; filename=\"a.docx\"", "DOC");
-            assertThat(response.body().asInputStream()).hasContent("%PDF-1.4");
-        }
+        // file. The body is recorded before the reply is sent, so it can be checked after the
+        // response is read and closed.
+        assertStreamedReply(client.office2pdf(new MockMultipartFile("x", "a.docx", null, "DOC".getBytes())),
+                "POST /office2pdf", "%PDF-1.4");
+        assertThat(body).contains("name=\"file\"; filename=\"a.docx\"", "DOC");
     }
 
     @Test
@@ -275,8 +303,7 @@
         request.setTemplateKey("welcome");
         request.setReceivers(List.of("ann"));
         assertThat(client.sendMessageBiz(request).getValue()).isEqualTo("m1");
-        assertThat(method + " " + uri).isEqualTo("POST /open/system/msg/v1/send");
-        assertThat(sentJson().get("templateKey").asText()).isEqualTo("welcome");
+        assertMessageSent("templateKey", "welcome");
     }
 
     @Test
@@ -287,9 +314,7 @@
         request.setContent("hello");
         request.setReceivers(List.of("bob"));
         assertThat(client.sendMessageCustom(request).getValue()).isEqualTo("m2");
-        // The same endpoint as the business message; only the request body differs.
-        assertThat(method + " " + uri).isEqualTo("POST /open/system/msg/v1/send");
-        assertThat(sentJson().get("content").asText()).isEqualTo("hello");
+        assertMessageSent("content", "hello");
     }
 
     @Test
@@ -303,8 +328,8 @@
         // Checked right after publishing, so this relies on the listener sending the log before
         // publishEvent returns.
         assertThat(method + " " + uri).isEqualTo("POST /system/sysLogs/v1");
-        assertThat(sentJson().get("opeName").asText()).isEqualTo("login");
-        assertThat(LocalDateTime.parse(sentJson().get("executionTime").asText())).isAfterOrEqualTo(before);
+        assertThat(sentText("opeName")).isEqualTo("login");
+        assertThat(LocalDateTime.parse(sentText("executionTime"))).isAfterOrEqualTo(before);
     }
 
     @Test
